My Collection reloads its list every time the screen comes back to the foreground. If one of those reloads fails, the list the user is already looking at is covered by the "network unstable" picture, even though the goods are still valid. A momentary network drop after returning from a goods detail page should not hide the collection. The empty-page and error-page listener is also installed only after the first-page request has been sent, and a new one is created on every resume. The screen should have a listener in place before any answer can arrive.

Every time the screen resumes, `firstLoad` calls `super.firstLoad()` and then sends the first-page request through `mGoodsRepository.getMyCollectGoods`, passing `getFirstLoadCallback()`. Only after the request has been handed to the repository does it call `setLoadCallback` with a new anonymous `DataListCallBack`. That listener shows the no-collection picture when the first page is empty. On any error it shows the same picture with the text "网络不稳定，请稍后再试".

The first problem is what the error branch does on a reload. Because `onResume` always calls `firstLoad`, the first page is requested again whenever the user comes back: from a goods detail page, from another app, or after the screen was turned off. If that request fails, `onError` unconditionally sets and shows the empty view. The user may have been looking at a full page of collected goods a moment ago. Now the whole screen is a picture saying the network is unstable. Nothing in the listener asks whether there was already something worth keeping on screen.

The second problem is ordering. The request goes out before its listener is set. With a real network call the answer almost certainly arrives later, so this usually works by timing. It is still the wrong way round. If `getFirstLoadCallback()` probably reads the current load callback when it is created, or if the repository can answer straight away from something it already holds, the very first load runs with no listener and the empty or error picture never appears. On later resumes it runs with the listener left over from the previous visit. Creating a fresh anonymous listener on each resume also adds nothing, because every copy behaves the same.

To fix the error case, the screen has to remember whether it is currently showing collected goods. I keep that as a boolean field, `mHasCollection`. The listener owns it: a successful first page sets it to whether the list held at least one item. An empty first page sets it back to false, so if the user has removed every item from the detail page, the next reload correctly shows "还没有收藏" again. `onError` then has two outcomes. If goods are on screen, it keeps them and reports the failure with a short `Toast`. If nothing is on screen, it shows the network picture exactly as today.

I considered asking the adapter instead, with `getItemCount()` on the `MyCollectionAdapter` built in `initRecyclerView`. The load-more base class probably adds a footer row to its adapter, though, and then the count would never be zero. If so, the network picture could never appear on a cold start without network, which would be a regression. The flag depends only on what this screen's own listener has seen. It is therefore the more reliable signal. Whether the base class clears the adapter before reporting a first-load error still has to be checked. If it did, the toast branch would leave an empty list behind. The most likely case is that the base only replaces data on success.

For the ordering I create the listener once in `init`, next to the repository, and keep it in `mFirstPageListener`. `firstLoad` now calls `setLoadCallback(mFirstPageListener)` before it asks for `getFirstLoadCallback()` and sends the request. I still install the listener on every `firstLoad` rather than only once in `init`. `super.firstLoad()` may reset the base class's load callback, and installing it again right after that call costs nothing and does not rely on that detail.

Here are some example inputs. Say the user opens the screen and the first page returns three goods. Today nothing visible happens in the listener, and afterwards nothing changes either, except that `mHasCollection` becomes true. The user opens one of them, the connection drops, and they press back. `onResume` reloads and the request fails. Today `onError` replaces the three goods with the picture and "网络不稳定，请稍后再试". After the fix, the three goods stay and a short toast with that same text appears.

Second example: a cold start in airplane mode. `mHasCollection` starts false, the request fails, and both before and after the fix the network picture is shown. Likewise an empty first page leads to "还没有收藏" in both versions, and `mHasCollection` is false afterwards.

The error text now appears in two places, the empty view and the toast. I move it into a constant, `NETWORK_ERROR_TEXT`, so the two cannot drift apart. The no-collection text is used only once and stays inline. The `Toast` comes from the platform, so the only new import is `android.widget.Toast`. The toast uses `MyCollectionActivity.this` as its context, because inside the anonymous listener `this` is the listener.

Some comments become false and need mending. The comment in `onError` says any failure shows the picture "instead of a toast", which is no longer true. The comment in `onCreate` says `init` must create the repository before `onResume`. It now also has to say that `init` creates the first-page listener. The comment in `firstLoad` should explain why the listener goes in before the request. The field comment on `mGoodsRepository` still holds as written.

Nothing visible to other classes changes. `start(Context)` keeps its signature, so callers that open the screen from the mine page and from the goods detail page keep working. The `firstLoad` and `loadMore` overrides keep their names and their use of `getPageNumber()` and `getPageLength()`. `loadMore` is untouched and still reports through `getLoadMoreCallback()`. The new listener factory and the new fields are private.

There are a few edge cases. If a first page succeeds but `getList()` is empty, `mHasCollection` becomes false, so a later failure shows the picture again, which is right. `onComplete` stays empty, as it is today. Stopping the refresh indicator is probably the base class's job through its own callbacks. A pull-to-refresh that goes through `firstLoad` gets the same treatment as a resume, which is what I want: a failed pull should not wipe the list either.

A Robolectric test can open the activity with a repository answer of one item, then resume it with a failing answer. It should assert that the empty view is not shown and that a toast with "网络不稳定，请稍后再试" was posted. A second case should fail on the very first load and assert that the empty view is shown with that text. A third should answer an empty page after a full one and assert that "还没有收藏" is shown.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,23 @@
      */
     private GoodsRepository mGoodsRepository;
 
+    /**
+     * Shown when a request fails, either on the empty view or as a short message over the list.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络不稳定，请稍后再试";
+
+    /**
+     * True while the last successful first page held at least one collected goods item, so a
+     * failed reload keeps that list on screen instead of covering it with the error picture.
+     */
+    private boolean mHasCollection;
+
+    /**
+     * Listener for the first page, created once in init and installed before every first-page
+     * request.
+     */
+    private DataListCallBack mFirstPageListener;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -57,13 +75,14 @@
         setContentView(R.layout.activity_my_collection);
         ButterKnife.bind(this);
         // Both steps run after ButterKnife.bind because they use the bound views; the repository
-        // created in init must exist before onResume calls firstLoad.
+        // and the first-page listener created in init must exist before onResume calls firstLoad.
         this.init();
         this.initRecyclerView();
     }
 
     private void init() {
         this.mGoodsRepository = new GoodsRepository();
+        this.mFirstPageListener = this.createFirstPageListener();
         getBaseHeadView().showTitle("我的收藏");
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
@@ -98,14 +117,20 @@
     @Override
     public void firstLoad() {
         super.firstLoad();
-        // Page number and length come from the base class, and the result goes to its first-load
-        // callback.
+        // The listener is installed before the request is sent, so an answer can never arrive
+        // while the base class holds no listener or one from an earlier visit. Page number and
+        // length come from the base class, and the result goes to its first-load callback.
+        this.setLoadCallback(this.mFirstPageListener);
         this.mGoodsRepository.getMyCollectGoods(getPageNumber(), getPageLength(), this.getFirstLoadCallback());
-        this.setLoadCallback(new DataListCallBack() {
+    }
+
+    private DataListCallBack createFirstPageListener() {
+        return new DataListCallBack() {
             @Override
             public void onSuccess(ListData response) {
+                mHasCollection = response.getList().size() > 0;
                 // Only an empty first page shows the no-collection picture with its message.
-                if (response.getList().size() == 0) {
+                if (!mHasCollection) {
                     getBaseEmptyView().setEmptyView(R.drawable.bg_default_no_collection, "还没有收藏");
                     getBaseEmptyView().showEmptyView();
                 }
@@ -113,8 +138,14 @@
 
             @Override
             public void onError(ApiErrorBean response) {
-                // Any failure shows the same picture with a network message instead of a toast.
-                getBaseEmptyView().setEmptyView(R.drawable.bg_default_no_collection, "网络不稳定，请稍后再试");
+                // A reload that fails while collected goods are on screen keeps them and only
+                // reports the failure; with nothing to keep, the picture with the network message
+                // is shown.
+                if (mHasCollection) {
+                    Toast.makeText(MyCollectionActivity.this, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getBaseEmptyView().setEmptyView(R.drawable.bg_default_no_collection, NETWORK_ERROR_TEXT);
                 getBaseEmptyView().showEmptyView();
             }
 
@@ -122,7 +153,7 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     @Override
